The comment input sheet does not keep the keyboard and the emoji panel properly in step. Pressing the emoji button while the panel is open closes the panel and hides the keyboard, leaving the user with no way to type. Pressing back while the panel is open dismisses the whole sheet, draft and all, instead of just closing the panel. If the sheet is dismissed with the panel open and shown again, the panel comes back up next to the keyboard. Switching between typing and emoji should always leave exactly one of them up.

Today the input area is tracked with one thing: the `expressionVisible` flag, which the layout binding uses as the emoji-panel-open switch. Whether the keyboard is up is never recorded. Each entry point nudges the flag and the keyboard on its own. `setInputFocused` clears the flag and then either shows the keyboard or hides it and clears focus. `onExpressionClick` flips the flag, fills the picker only when the flag turned true, and hides the keyboard in both cases. `showInputKeyboard`, called from `show`, requests focus and shows the keyboard but never touches the flag. `dismiss` hides the soft input and closes the dialog, leaving the flag as it was.

Because every path only half-manages the state, there are three concrete gaps. The first is in the emoji button. Say the user opens the sheet, so the keyboard is up, and taps the emoji button. The flag goes from false to true, the picker is filled and the keyboard is hidden. That part is right. Tapping the button again flips the flag back to false, skips the picker, and still calls `hideKeyboard`. At that point neither the panel nor the keyboard is up. The field keeps its focus, but nothing offers input until the user thinks to tap the text field. A toggle that lands on "nothing" is the awkward part.

The second gap is the back key. The dialog does not override `onBackPressed`, so a back press with the panel open goes straight to the default handling and dismisses the sheet. When the keyboard is up, the IME takes the back press. When the panel is up, nothing does, so the user loses the whole sheet where they only meant to close the panel.

The third gap comes from reuse. Several callers keep one instance in a field and call `show`, `setSending` and `dismiss` on it repeatedly. If the sheet is dismissed while the panel is open, `expressionVisible` stays true. The next `show` runs `showInputKeyboard`, which raises the keyboard, and the binding still renders the panel. Both end up on screen, which is the very thing the header comment says cannot happen.

The root cause is that there is no single notion of which mode the input area is in, so every caller has to guess. I want an explicit mode with three values: nothing up, keyboard up, emoji panel up. It lives in an `int` field with private constants, and one method, `switchInputMode`, is the only thing that moves between modes. That method records the mode and sets `expressionVisible` to `mode == INPUT_EMOJI`. The keyboard mode makes the field focusable, requests focus, puts the cursor at the end and shows the keyboard. The emoji mode fills the picker and hides the keyboard. The nothing mode hides the keyboard and clears focus, exactly as `setInputFocused(false)` does now. With that in place, the flag is true exactly while the mode is emoji, by construction.

I considered the lighter fix the code itself suggests: patch `onExpressionClick` to call `showKeyboard` in its else-branch and reset the flag in `dismiss`. That would close the first and third gaps. It would still leave the back key blind, though, because reading the flag tells you the panel is open but not what to fall back to. It would also leave four places each writing the flag and the keyboard in their own order. A private enum would be the other obvious shape, but the file uses plain primitives and `ObservableBoolean` throughout, and three `int` constants read fine in a switch. I am not deriving the mode from keyboard visibility either, since nothing the file already uses reports it. Recording the last requested mode is what the toggle and the back key need.

With the mode available, the entry points become thin. `setInputFocused` keeps its signature and delegates: keyboard mode for true, nothing for false. The touch listener switches to keyboard mode on `ACTION_DOWN` and still returns false, so the EditText keeps handling cursor placement. It switches even if the recorded mode is already keyboard, because the user may have hidden the IME with its own back key. The dialog never hears about that, so the field may stale-report keyboard mode while nothing is up, and a tap must raise the keyboard again. `onExpressionClick` becomes a true toggle: from emoji it goes to keyboard, from anything else it goes to emoji. `showInputKeyboard` keeps its name and delegates to keyboard mode, so `show` now clears the panel flag as well.

The new `onBackPressed` closes an open panel by switching to nothing and consumes the press. In any other mode it defers to `super.onBackPressed()`, so dismissal behaves as before. I choose nothing rather than keyboard on back, because back is a "go away" gesture. Raising the keyboard in response would feel like the opposite. A second back then closes the sheet.

`dismiss` keeps its soft-input hiding and additionally resets the mode to nothing and the flag to false before `super.dismiss()`. Since callers reuse the instance, the next `show` starts clean and lands in keyboard mode with the panel closed. The focused-view check in `dismiss` still works in emoji mode: the field keeps focus there, because only the nothing mode clears it, so the window token path still runs.

The emoji-selected listener is currently an anonymous class rebuilt on every open. With the picker filled from inside `switchInputMode`, I move that body unchanged into a private factory and keep one instance in a final field. The callbacks only dereference `mBinding` when an emoji is actually picked, which is long after `initViews`, so creating it at construction is safe. The behaviour inside stays identical. The "/DEL" key still dispatches a backspace key event, and any other key still replaces the clamped selection range.

A few details change in ways worth naming. The keyboard path now also runs on `show`, so reopening a reused sheet with leftover text puts the cursor at the end instead of wherever it was left. That matches what tapping the field already did. The touch path now also calls `setFocusable`, `setFocusableInTouchMode` and `requestFocus`; these are harmless there, since the touch would focus the field anyway. Nothing about `setSending`, submission, the hint or the text watcher changes. The callers' `show`, `dismiss` and `setSending` calls keep their signatures and meaning, and the only observable differences are the ones the task asks for and the cursor placement named above. I need to rewrite the header comment and the comment on `expressionVisible`, since both describe the old flag handling.

Some concrete traces. Open the sheet, tap emoji, tap emoji again. Today the flag ends false with the keyboard hidden, so nothing is up. With the change, the second tap switches to keyboard mode and the flag is false with the keyboard shown. Next, open the sheet, tap emoji, and let the caller call `dismiss` after a submit, then `show` again. Today the flag is still true and the keyboard is requested, so both appear. With the change, `dismiss` sets the mode to nothing and the flag to false, and `show` enters keyboard mode with the panel closed. Finally, open the panel and press back. Today the sheet closes. With the change, the panel closes, the mode becomes nothing, the sheet stays, and a second back closes it.

Tests, probably instrumented given the dialog and binding, should pin down three things. After any sequence of emoji taps, field taps and back presses, `expressionVisible` equals "mode is emoji". Two emoji taps in a row end in keyboard mode. A back press with the panel open leaves the dialog showing with the flag false. A dismiss-then-show cycle after opening the panel should start with the flag false.

@@ -2,10 +2,12 @@
  * Hosts a bottom input sheet for writing a new comment or replying to one, with an emoji panel
  * that inserts into the same text field. The constructor chosen fixes the mode: with a
  * CommentBean, the hint names its author and sending goes to onReplySubmit; without one, sending
- * goes to onCommentSubmit. show opens the keyboard, touching the field swaps the emoji panel back
- * to the keyboard, and the emoji button swaps the other way, so the panel flag and the keyboard
- * are not both up. The caller drives the sending flag through setSending while a submit is in
- * flight.
+ * goes to onCommentSubmit. The input area is always in exactly one mode: nothing, keyboard or
+ * emoji panel. show opens the keyboard, touching the field switches to the keyboard, the emoji
+ * button toggles between the panel and the keyboard, back closes an open panel before it closes
+ * the dialog, and dismiss forgets the mode so a reopened dialog starts from the keyboard. The
+ * panel flag and the keyboard are therefore never both up. The caller drives the sending flag
+ * through setSending while a submit is in flight.
  */
 package com.lansarix.lord.dialog;
 
@@ -43,10 +45,31 @@
     private ObservableBoolean sendingState;
 
     /**
-     * Shared with the layout binding as the emoji-panel-open flag, and cleared whenever
-     * setInputFocused gives focus to the text field or takes it away.
+     * Shared with the layout binding as the emoji-panel-open flag. Only switchInputMode and
+     * dismiss write it, so it is true exactly while the input mode is INPUT_EMOJI.
      */
     private ObservableBoolean expressionVisible = new ObservableBoolean();
+
+    /** Neither the keyboard nor the emoji panel is up. */
+    private static final int INPUT_NONE = 0;
+
+    /** The soft keyboard is up for the text field. */
+    private static final int INPUT_KEYBOARD = 1;
+
+    /** The emoji panel is up and the soft keyboard is hidden. */
+    private static final int INPUT_EMOJI = 2;
+
+    /**
+     * The mode the input area was last switched to, kept so the emoji button and the back key know
+     * what to switch back to.
+     */
+    private int inputMode = INPUT_NONE;
+
+    /**
+     * Created once and handed to the picker every time the panel opens, instead of building a new
+     * anonymous listener on each open.
+     */
+    private final IEmoticonSelectedListener emoticonListener = createEmoticonListener();
 
     private CommentBean comment;
 
@@ -75,52 +98,77 @@
     }
 
     private void setInputFocused(boolean focused) {
-        expressionVisible.set(false);
-        if (focused) {
-            // Moving the cursor to the end means tapping back into the field continues after the
-            // existing text; for example, text of length 7 puts the cursor at 7.
-            mBinding.etComment.setSelection(mBinding.etComment.getText().length());
-            KeyboardUtils.showKeyboard(mBinding.etComment);
-        } else {
-            KeyboardUtils.hideKeyboard(mBinding.etComment);
-            mBinding.etComment.clearFocus();
+        switchInputMode(focused ? INPUT_KEYBOARD : INPUT_NONE);
+    }
+
+    /**
+     * The single place that moves the input area between modes. The panel flag is derived from
+     * the mode, and every mode leaves at most one of the keyboard and the panel up.
+     */
+    private void switchInputMode(int mode) {
+        inputMode = mode;
+        expressionVisible.set(mode == INPUT_EMOJI);
+        switch (mode) {
+            case INPUT_KEYBOARD:
+                // Moving the cursor to the end means tapping back into the field continues after
+                // the existing text; for example, text of length 7 puts the cursor at 7.
+                mBinding.etComment.setFocusable(true);
+                mBinding.etComment.setFocusableInTouchMode(true);
+                mBinding.etComment.requestFocus();
+                mBinding.etComment.setSelection(mBinding.etComment.getText().length());
+                KeyboardUtils.showKeyboard(mBinding.etComment);
+                break;
+            case INPUT_EMOJI:
+                // The flag set above opens the panel in the layout; the field keeps its focus so
+                // emoji go in at the cursor, but the keyboard is hidden.
+                mBinding.emoticonPicker.show(emoticonListener);
+                KeyboardUtils.hideKeyboard(mBinding.etComment);
+                break;
+            default:
+                KeyboardUtils.hideKeyboard(mBinding.etComment);
+                mBinding.etComment.clearFocus();
+                break;
         }
     }
 
     private void onExpressionClick(View v) {
-        // Toggles the flag; the picker is shown only when it turns visible, while the keyboard is
-        // hidden in either case.
-        expressionVisible.set(!expressionVisible.get());
-        if (expressionVisible.get()) {
-            mBinding.emoticonPicker.show(new IEmoticonSelectedListener() {
-                @Override
-                public void onEmojiSelected(String key) {
-                    Editable mEditable = mBinding.etComment.getText();
-                    // The picker reports its delete key as this literal, which is turned into a
-                    // real backspace key event so the field deletes as if the key were typed.
-                    boolean isDeleteKey = ("/DEL").equals(key);
-                    if (isDeleteKey) {
-                        mBinding.etComment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    } else {
-                        int start = mBinding.etComment.getSelectionStart();
-                        int end = mBinding.etComment.getSelectionEnd();
-                        // Negative selection bounds fall back to 0, so the emoji goes in at the
-                        // start; with a selection of 3..5, the two selected characters are
-                        // replaced by the key.
-                        start = (start < 0 ? 0 : start);
-                        end = (end < 0 ? 0 : end);
-
-                        mEditable.replace(start, end, key);
-                    }
+        // The button toggles: from the panel it goes back to the keyboard, so the user is never
+        // left with neither; from the keyboard or from nothing it opens the panel.
+        switchInputMode(inputMode == INPUT_EMOJI ? INPUT_KEYBOARD : INPUT_EMOJI);
+    }
+
+    /**
+     * Builds the listener that writes picked emoji into the text field. Its callbacks only touch
+     * the binding when an emoji is picked, which happens after the views exist.
+     */
+    private IEmoticonSelectedListener createEmoticonListener() {
+        return new IEmoticonSelectedListener() {
+            @Override
+            public void onEmojiSelected(String key) {
+                Editable mEditable = mBinding.etComment.getText();
+                // The picker reports its delete key as this literal, which is turned into a
+                // real backspace key event so the field deletes as if the key were typed.
+                boolean isDeleteKey = ("/DEL").equals(key);
+                if (isDeleteKey) {
+                    mBinding.etComment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                } else {
+                    int start = mBinding.etComment.getSelectionStart();
+                    int end = mBinding.etComment.getSelectionEnd();
+                    // Negative selection bounds fall back to 0, so the emoji goes in at the
+                    // start; with a selection of 3..5, the two selected characters are
+                    // replaced by the key.
+                    start = (start < 0 ? 0 : start);
+                    end = (end < 0 ? 0 : end);
+
+                    mEditable.replace(start, end, key);
                 }
-
-                @Override
-                public void onStickerSelected(String categoryName, String stickerName) {
-
-                }
-            });
-        }
-        KeyboardUtils.hideKeyboard(mBinding.etComment);
+            }
+
+            @Override
+            public void onStickerSelected(String categoryName, String stickerName) {
+
+            }
+        };
     }
 
     @Override
@@ -132,7 +180,22 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        // The same instance is shown again by callers, so the mode is forgotten here; otherwise a
+        // panel open at dismiss would come back up alongside the keyboard on the next show.
+        inputMode = INPUT_NONE;
+        expressionVisible.set(false);
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open emoji panel is closed first and the press is consumed; only a back press with no
+        // panel up closes the dialog, as before.
+        if (inputMode == INPUT_EMOJI) {
+            switchInputMode(INPUT_NONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -162,7 +225,8 @@
         super.show();
 
         // Runs after super.show so the dialog window and the field exist when focus and the
-        // keyboard are requested.
+        // keyboard are requested. Since dismiss resets the mode, every show starts from the
+        // keyboard with the panel closed.
         showInputKeyboard();
     }
 
@@ -184,7 +248,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        setInputFocused(true);
+                        // Switches even when the mode is already the keyboard, because the user may
+                        // have hidden it with the keyboard's own back key.
+                        switchInputMode(INPUT_KEYBOARD);
                         break;
                 }
                 // Returning false leaves the touch to the EditText, so cursor placement and normal
@@ -223,10 +289,7 @@
     }
 
     private void showInputKeyboard() {
-        mBinding.etComment.setFocusable(true);
-        mBinding.etComment.setFocusableInTouchMode(true);
-        mBinding.etComment.requestFocus();
-        KeyboardUtils.showKeyboard(mBinding.etComment);
+        switchInputMode(INPUT_KEYBOARD);
     }
 
     @Override
